The event filters screen does not cope with bad launch input. If it is opened without a thing name, it carries on with an empty one, so the user gets filters that belong to no product and no hint why. If the filters handed in are of an unexpected type, the screen crashes while it is being created.

Without a usable thing name the screen should say so, close and give its caller a cancelled result. Filters of the wrong type should be reported, and the screen should open without them. Both problems should also leave a precise cause in the log.

The screen depends on two launch inputs and handles a bad value of each poorly. `thingName` reads the `CONST_THING_NAME` extra and applies `orEmpty()`, so a missing extra turns into an empty string. The comment above `setupFiltersState` even records that the name may be empty, yet nothing acts on it. `initialFilters` goes the other way: it casts the result of `EventFiltersAction` kind 3 with `as FiltersToApply?`, which accepts null but throws on any other type.

The two inputs differ in importance, so I treat them differently. Filter state for one product makes no sense without the product, and there is no sensible name to substitute. Closing the screen is therefore the honest answer to a missing name. The handed-in filters are only a starting selection, and null is already a legal value for them. If their type is wrong, the screen can still do its job by starting from null, provided the user learns that the selection was not taken over.

For the name, I check `thingName.isEmpty()` directly after `super.onCreate`, before the content view is set and the lists are prepared. In that case `onCreate` reports the problem, sets `RESULT_CANCELED`, calls `finish()` and returns, so the seeding is never reached. I considered throwing an exception with a clear message, but that would replace a confusing screen with a crash, which is worse for the user. Making `thingName` nullable is also possible, but it gains little, because `orEmpty()` already folds every unusable case into one value that is easy to test.

Take an intent without the extra. Today `thingName` is "", the lists are set up and `setupFiltersState` receives that empty string. With the check in place, the user sees "Filters cannot be shown because no product was given." and the screen closes. An intent that carries the integer 42 under the same key behaves alike, because `getStringExtra` returns null for a value that is not a string. The log tells the two apart through `hasExtra`: the first reads "missing", the second "present but without a usable name". A name such as "thing-7" passes the check and reaches `setupFiltersState` as it does now.

For the filters, suppose kind 3 yields a `String`. Today the cast throws a `ClassCastException` inside the lazy initialiser, at the moment `onCreate` reads `initialFilters` for the seeding. Instead, the initialiser logs the actual class, `java.lang.String`, shows a short message and yields null through `as?`. A plain `as?` alone would be shorter, but it would drop the user's selection silently, and that is the same fault the empty name has today. A null result stays null and triggers no report, since having no filters to hand in is normal.

Both reports go through one small private function that writes the technical detail to the log and shows the user a separate, simpler text in a toast. A toast suits the closing case because it does not need the activity's window to stay open, whereas a dialog would hold up `finish()`. The texts are English literals in the class. If the app is translated, they probably belong in its string resources later.

Some details need care. The lazy property runs its initialiser once per activity instance, so the filter message appears at most once per instance, though a recreated activity can show it again. A name made only of spaces still passes, because I do not want to decide here which names are valid. `EventFiltersAction` takes this activity as a constructor argument and `DialogActionListener` casts its target to the class, and neither is affected, because the new function is private and `thingName` and `initialFilters` keep their types. The comments on `initialFilters` and on the seeding need rewording, since both describe the old handling.

Tests should pin down that a launch with a missing, empty or non-string name finishes with `RESULT_CANCELED` and never seeds the state. They should also check that a valid name with no filters opens without any message, and that filters of a wrong type leave the screen open with `initialFilters` null. How a test makes kind 3 return a wrong type still has to be checked, probably through the intent's extras.

@@ -10,6 +10,8 @@
 
 import app.belnelix.ui.copy
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
@@ -88,12 +90,29 @@
 
     val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityScf3DashboardFiltersBinding.inflate(layoutInflater) }
     val viewModel by viewModels<PsScf3EventFiltersViewModel>()
+    /** Empty if the extra is missing, empty or not a string; onCreate then closes the screen. */
     private val thingName: String by lazy { intent.getStringExtra("CONST_THING_NAME").orEmpty() }
     /**
      * Lazy, so EventFiltersAction kind 3 runs only when setupFiltersState reads it at the end of
-     * onCreate; a null result is passed on unchanged.
+     * onCreate. A null result is passed on unchanged; a result of any type other than
+     * FiltersToApply is reported and becomes null, so the screen opens without those filters.
      */
-    private val initialFilters: FiltersToApply? by lazy { EventFiltersAction(this, 3)() as FiltersToApply? }
+    private val initialFilters: FiltersToApply? by lazy {
+        val handedIn = EventFiltersAction(this, 3)()
+        if (handedIn != null && handedIn !is FiltersToApply) {
+            reportLaunchProblem(
+                "The selected filters could not be restored.",
+                "Initial filters are of type ${handedIn.javaClass.name}, expected FiltersToApply"
+            )
+        }
+        handedIn as? FiltersToApply
+    }
+
+    /** Shows userMessage to the user and writes detail, the technical cause, to the log. */
+    private fun reportLaunchProblem(userMessage: String, detail: String) {
+        Log.e("ActScf3EventFilters", detail)
+        Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show()
+    }
 
     fun setupRecyclerView(rv: RecyclerView) {
         // Each list gets its own adapter, whose clicks feed applyFilterItemChange; the 100 ms
@@ -110,6 +129,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Filters always belong to one product, so without its name there is nothing to show.
+        if (thingName.isEmpty()) {
+            val cause = if (intent.hasExtra("CONST_THING_NAME")) "present but without a usable name" else "missing"
+            reportLaunchProblem(
+                "Filters cannot be shown because no product was given.",
+                "Extra CONST_THING_NAME is $cause"
+            )
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
         setContentView(binding.root)
         setupRecyclerView(binding.rvDevices)
         setupRecyclerView(binding.rvPets)
@@ -145,8 +175,8 @@
             btnShowResults.subscribeThrottledClicks { EventFiltersAction(this@ActScf3EventFilters, 2)() }
         }
         with(viewModel) {
-            // Seeds the filter state from the thing name, which is empty if the extra is missing,
-            // and from the handed-in filters, which may be null.
+            // Seeds the filter state from the thing name, which is not empty at this point, and
+            // from the handed-in filters, which are null if there are none or their type is wrong.
             setupFiltersState(thingName, initialFilters)
         }
     }
